On the settings page, the two controls handled by ids 0 and 1 play their press feedback and then run their action 150 ms later. If the user taps again inside that window, every tap queues its own deferred action. A quick double or triple tap therefore runs the same dialog or screen action two or three times back to back, which repeats work on the UI thread. Repeated taps within the delay should collapse into one run of the action. The feedback and the 150 ms delay should stay as they are.

Today `onClick` handles ids 0 and 1 the same way. It calls `ViewAnimations.pressFeedback(view)` and posts a freshly built runnable on the result with a 150 ms delay: a `SettingsActionRunnable(this, 16, view)` for id 0 and an `ActionRunnable(14, this)` for id 1. Nothing remembers what was posted. Each tap adds another independent message to the main thread queue, and each one runs its full action when its delay ends.

The cause is plain. The delay exists so the press feedback can play before the action. No one owns that delay, though, so it cannot be cancelled or replaced. Consider three taps on the id 0 control at 0 ms, 50 ms and 100 ms. Today three `SettingsActionRunnable` instances run, at 150 ms, 200 ms and 250 ms. From what I know of the program, these runnables take the listener's `page` and build dialog content or wire up further listeners, such as the OK button that gets a `SettingsAppActionListener(navListener.page, 2)`. So each extra run inflates and shows the same UI again on the hot click path.

I want the listener to own its pending deferred action. I will add two private fields, `pendingView` and `pendingAction`, and a small private `postDeferred(View, Runnable)` used by both cases. It still plays the press feedback first. Then, if an earlier action is still waiting, it removes that runnable from the view it was posted on. It records the new target and posts a wrapper with the same 150 ms delay. When the wrapper fires it clears the fields if it is still the current one, then runs the real action. With the same three taps, only the last runnable survives and runs at 250 ms. A single tap behaves exactly as today: one action at 150 ms.

The code suggests another fix: a timestamp guard that drops taps arriving within 150 ms of the last one. I prefer replacing the pending action. A timestamp guard keeps the first tap's runnable and discards later ones, but the later runnable carries the latest `view`, which `SettingsActionRunnable` receives. Cancelling and reposting also needs no clock reads and leaves nothing stale behind. Sharing one helper keeps ids 0 and 1 consistent, so the delay value lives in one spot for both.

Removal is done on `pendingView`, the object the runnable was posted to. That is whatever `pressFeedback` returns, probably the tapped view itself. Removing from the same object keeps the cancel correct even if the returned view differs from the argument. All of this runs on the main thread, because clicks and posted runnables are both delivered there, so the two fields need no synchronisation. If the view is detached before the delay ends, the queued runnable is dropped with the view's run queue as it is today. The fields then just hold a stale reference until the next tap overwrites it, and removing an already-gone callback is harmless.

The wrapper compares `pendingAction == this` before clearing. That way a run that fires just as a new tap is being handled cannot wipe the newer record. Clearing after the run also stops the listener from keeping the view and runnable alive longer than needed.

Id 2 (restart via `AlarmManager` and `System.exit(0)`) and the default permission request are untouched. The public `page` and `actionId` fields keep their names and meanings, so `ActionRunnable` and `SettingsActionRunnable` can still cast their target back and read `page`. The header comment describes ids 0 and 1, so it needs a sentence saying that a newer tap inside the window replaces the pending action. Callers will notice one thing: rapid repeat taps now produce a single action instead of several.

A test should tap an id 0 listener twice within 150 ms under a paused main looper. It should then advance the clock and assert that the deferred action ran exactly once, at 150 ms after the second tap. A second case should tap once, let the action run, and tap again. Both taps must then run, proving the fields are cleared after a run and do not suppress later clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings-page controls chosen by actionId: ids 0 and 1 play press feedback and
- * run a deferred action 150 ms later, id 2 restarts the app, and every other id asks for the
- * contacts permission.
+ * run a deferred action 150 ms later (a newer tap within that window replaces the pending action
+ * instead of queuing another), id 2 restarts the app, and every other id asks for the contacts
+ * permission.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -19,19 +20,43 @@
     public final SettingsPage page;
     public final int actionId;
 
+    // Deferred action still waiting to run for ids 0 and 1, and the view it was posted on.
+    private View pendingView;
+    private Runnable pendingAction;
+
     public SettingsAppActionListener(SettingsPage page, int id) {
         this.actionId = id;
         this.page = page;
+    }
+
+    private void postDeferred(View view, final Runnable action) {
+        View target = ViewAnimations.pressFeedback(view);
+        if (pendingAction != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingAction);
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == this) {
+                    pendingAction = null;
+                    pendingView = null;
+                }
+                action.run();
+            }
+        };
+        pendingView = target;
+        pendingAction = wrapped;
+        target.postDelayed(wrapped, 150);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                ViewAnimations.pressFeedback(view).postDelayed(new SettingsActionRunnable(this, 16, view), 150);
+                postDeferred(view, new SettingsActionRunnable(this, 16, view));
                 break;
             case 1:
-                ViewAnimations.pressFeedback(view).postDelayed(new ActionRunnable(14, this), 150);
+                postDeferred(view, new ActionRunnable(14, this));
                 break;
             case 2:
                 SettingsPage activity = this.page;
